The two-round entry points in VipBaseEntity are fixed at two rounds. Login state refresh, match list refresh, ext style apply and session clear each repeat their helper-plus-outside-call pair exactly twice. A caller that needs one round, or three, has to rebuild the sequence by hand, and some of these pairs have no single-round counterpart at all. Callers should be able to ask for any number of rounds of these four sequences, in the same order they run today. The existing two-round methods must keep behaving exactly as they do now.

Today refreshLoginStateTwice, refreshMatchListTwice, applyExtStyleTwice and clearSessionTwice each spell out their round twice. A round is a helper step on this object followed by one call on a newly created outside object. For login state the round is runCoreQueryOnce then new GenLoginEntity().refreshLoginState(). For the match list it is renderWidgetOnce then new BaseMatchEntity().refreshMatchList(). For ext styles it is refreshModReportTwice then new ExtStyleData().applyExtStyle(). For the session clear it is refreshSessionTwice then new ProSessionData().clearSession(). The count of two exists only because the pair is written out twice.

That is the gap. For refreshLoginState, refreshMatchList, applyExtStyle and clearSession there is no method here that runs one round. The only way to get one round is to copy the pair into the calling code, and that skips whatever guarantees this class makes about order. Every outside call goes to a fresh object, so no instance state carries between rounds. A round is therefore fully described by its two calls, and repeating it N times is well defined.

I plan to add one public method per sequence that takes the number of rounds as an int and runs the existing pair inside a loop. Each Twice method keeps its own empty leading loop, so its body still opens the way it does now, and then calls the new method with 2. The call order stays the same because each loop iteration runs the helper and then the outside call before the next round begins. That is the same interleaving the unrolled code has today.

The class does offer another route. It has a block of public int settings, and I could read the round count from one of them, either a reused field such as retryLimit or a new field. I prefer not to. Reusing retryLimit would turn its starting value of 63 into a silent change for every Twice caller. A new shared field is per-instance mutable state, so one caller's setting would leak into another caller's call on the same instance. A method argument keeps the count local to the call. Changing the signatures of the Twice methods themselves is also out, because other code probably calls them as they are.

Edge cases come down to the loop bound. With a count of zero or less, round < rounds is false from the start, so the method makes no helper or outside calls. I state this once in a short doc comment on the first new method, and the other three follow the same rule. There is no upper cap. A large count simply makes that many rounds, and the cost grows linearly. The existing comments on refreshMatchListTwice, applyExtStyleTwice and clearSessionTwice describe what one call of the Twice method produces. Those counts stay true after the Twice methods delegate with 2, so none of those comments needs to change.

Here are two examples. Under the present lines, refreshMatchListTwice() makes two location refreshes, two layout measures, two widget renders and two match list refreshes, repeating in that order. Under the new lines the same call goes through refreshMatchListRounds(2) and gives exactly that. refreshMatchListRounds(3) gives three of each in the same repeating order, and refreshMatchListRounds(1) gives one of each. For the session chain, clearSessionRounds(1) runs one refreshSessionTwice. That means four applyFontStyle, four refreshModuleData, two syncCoreEntity and two refreshSession calls, then a single clearSession. clearSessionTwice still doubles all of that.

A test should pin down three things. Each Twice method must produce the same sequence of outside calls as before, in the same order. A rounds method with 1 or 3 must produce exactly that many repetitions of its pair. Zero and negative counts must produce no calls. Since the outside calls land on fresh objects, the test will probably have to observe them through whatever counters or hooks those classes expose, and that still has to be checked.

Nothing else in the class has to change. The idle steps, the Once helpers and the check methods that the other activities call are untouched, as is the init method VipChatChartActivity calls. The new methods only add names. The field block keeps its values, and no existing method changes its signature or its results.

@@ -35,10 +35,17 @@
      */
     public void refreshLoginStateTwice() {
         for (int i = 0; i < 5; i++) {}
-        runCoreQueryOnce();
-        new GenLoginEntity().refreshLoginState();
-        runCoreQueryOnce();
-        new GenLoginEntity().refreshLoginState();
+        refreshLoginStateRounds(2);
+    }
+
+    /**
+     * Runs the given number of rounds in order; a count of zero or less makes no calls.
+     */
+    public void refreshLoginStateRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            runCoreQueryOnce();
+            new GenLoginEntity().refreshLoginState();
+        }
     }
 
     public void flushLogDataTwice() {
@@ -77,10 +84,14 @@
      */
     public void refreshMatchListTwice() {
         for (int i = 0; i < 3; i++) {}
-        renderWidgetOnce();
-        new BaseMatchEntity().refreshMatchList();
-        renderWidgetOnce();
-        new BaseMatchEntity().refreshMatchList();
+        refreshMatchListRounds(2);
+    }
+
+    public void refreshMatchListRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            renderWidgetOnce();
+            new BaseMatchEntity().refreshMatchList();
+        }
     }
 
     public void refreshModuleDataTwice() {
@@ -137,10 +148,14 @@
      */
     public void applyExtStyleTwice() {
         for (int i = 0; i < 2; i++) {}
-        refreshModReportTwice();
-        new ExtStyleData().applyExtStyle();
-        refreshModReportTwice();
-        new ExtStyleData().applyExtStyle();
+        applyExtStyleRounds(2);
+    }
+
+    public void applyExtStyleRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            refreshModReportTwice();
+            new ExtStyleData().applyExtStyle();
+        }
     }
 
     public void syncModuleDataTwice() {
@@ -166,10 +181,14 @@
      */
     public void clearSessionTwice() {
         for (int i = 0; i < 3; i++) {}
-        refreshSessionTwice();
-        new ProSessionData().clearSession();
-        refreshSessionTwice();
-        new ProSessionData().clearSession();
+        clearSessionRounds(2);
+    }
+
+    public void clearSessionRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            refreshSessionTwice();
+            new ProSessionData().clearSession();
+        }
     }
 
     /**
